A billing address whose names, first address line, city and postcode contain only spaces is currently reported as present, so payment details carry an address with nothing in it. Such an address should be treated as empty, just as when those fields are missing or zero-length. The same five fields should keep deciding the answer, and the stored values themselves should stay as they came.

isEmpty answers whether a billing address is there at all, and it does so by asking TextUtils.isEmpty about five fields: firstname, lastname, addressOne, city and postcode. That call is true only for null and for a string of length zero. A single space has length one, so one padded field is enough to make the whole address count as present. The comment inside the method even admits that a lone space counts as present, which sits badly with the summary above it, that the method is true when no address field came. The answer matters because PaymentJsonMapper builds an Address for the payment only when isEmpty is false, so padding turns into an address object with nothing useful in it.

Take an address where firstname is " " and the other four are null. Today TextUtils.isEmpty(firstname) is false, the conjunction fails and isEmpty returns false. With the new check firstname has a trimmed length of zero, all five fields are blank and the result is true. An address whose city is " Oslo " and whose other core fields are null returns false both before and after, because real text remains once the spaces at the ends are ignored.

I want the judgement to live here and not in the setters. Trimming on the way in would alter what the getters return and what gets parcelled, which is a wider change than the problem needs. Cleaning the values in the JSON mapper would cover only addresses built there, while the question of presence belongs to this class. So isEmpty keeps its five fields and its conjunction, and only the test applied to each field becomes stricter, through one small private helper. TextUtils.getTrimmedLength suits that helper because it measures without creating a trimmed copy, and TextUtils is in use here already. It does not accept null, so the helper has to answer null first.

Some edges deserve care. The trimming covers ordinary spaces, tabs and line breaks, but not a non-breaking space, which still counts as content; I note that in the helper's comment and do not widen the rule. An address with only a company and a phone is empty today and stays so. One consequence is visible to callers: if the five core fields hold only spaces but a company is filled in, the address now counts as empty and PaymentJsonMapper skips it, consistent with how it is treated when those fields are null. The class header and the method's own comments describe the old rule, so they have to follow.

A test should pin down null, "" and " " in all five fields as empty, a tab or line break likewise, and each of the five fields in turn holding real text as not empty. It should also check that getFirstname still returns " " after isEmpty has been called, so that nobody later slips normalisation into the check. Since TextUtils is an Android class, such a test probably needs an environment that supplies its real behaviour.

@@ -2,8 +2,9 @@
  * Holds a billing address as flat mutable fields and carries it across Android components through
  * hand-written Parcelable code. writeToParcel and CREATOR form a matched pair: the creator reads
  * the fields back in exactly the order the writer wrote them, so both must change together.
- * isEmpty judges whether an address is present from five core fields only. The Parceler annotation
- * is written fully qualified because the short name Parcel here means android.os.Parcel.
+ * isEmpty judges whether an address is present from five core fields only, and a field of nothing
+ * but whitespace does not make it present. The Parceler annotation is written fully qualified
+ * because the short name Parcel here means android.os.Parcel.
  */
 package com.telvovel.opcart.commons.legacy.models.checkout;
 
@@ -142,13 +143,27 @@
         this.phoneExt = phoneExt;
     }
 
-    /** True when no address field came. */
+    /**
+     * True when none of the core address fields holds any text. A field of nothing but whitespace
+     * counts the same as one that never came.
+     */
     public boolean isEmpty() {
         // Only the names, the first address line, city and postcode count, so an address holding
-        // just a company and a phone is still empty. TextUtils.isEmpty treats null and "" alike,
-        // but a lone space counts as present.
-        return TextUtils.isEmpty(firstname) && TextUtils.isEmpty(lastname) && TextUtils.isEmpty(addressOne)
-                && TextUtils.isEmpty(city) && TextUtils.isEmpty(postcode);
+        // just a company and a phone is still empty.
+        return isBlank(firstname)
+                && isBlank(lastname)
+                && isBlank(addressOne)
+                && isBlank(city)
+                && isBlank(postcode);
+    }
+
+    /**
+     * True for null, "" and text made only of spaces, tabs or line breaks. A non-breaking space
+     * is not trimmed and so counts as text. The value itself is left as it is.
+     */
+    private static boolean isBlank(String value) {
+        // getTrimmedLength does not accept null, so null is answered first.
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     // Order$$Parcelable writes the order's payment address as a Parcelable.
